Four of the team requests are paged: users without a team, teams, a team's leaderboard and its achievement tournaments. Each call returns one page, so a caller that needs the complete list must count entries, advance the offset and find the end itself. Make it possible to read each of these lists from start to end with one subscription, page by page, with the filters unchanged throughout. An answer shorter than the limit must not cut the list short, and an empty list must still give its one empty answer. For teams and the leaderboard, the caller may say how many entries an answer holds. Existing calls must keep working as they do.

Four companion functions take offset and limit: getUsersWithoutTeam, getTeams, getTeamLeaderboard and getTeamAchievementTournaments. Each passes the two numbers to the service, runs callRequest and returns a Single, so one call gives exactly one page. Nothing in these functions helps with the step from one page to the next.

That leaves three jobs to every caller who wants the full list: remember how many entries have arrived, ask again with the right offset, and decide when to stop. Existing callers in the use cases and the repository pass offset and limit straight through, which probably suits a scrolling screen. It does not suit code that has to find a player or a team anywhere in the list. The loop belongs beside the requests, because the rules for offset are the same for all four.

I want one private helper, allPages, that holds the loop, and four thin public functions on top of it. The helper takes a function that counts the entries of a page and a function that requests the page at a given offset. The public functions call the existing getUsersWithoutTeam, getTeams and so on, so every page still passes through callRequest exactly as a single request does today. Calling the Retrofit methods directly would repeat that step four times for no gain.

The main decision is when to stop. The cheap rule is to stop at the first page shorter than limit, but it relies on the server honouring any limit it is given. If the server caps the page size below the requested limit, the first page already looks short and the rest of the list is lost without an error. I therefore stop only at an empty page, and I advance offset by the number of entries that actually arrived. The price is one extra request at the end of every non-empty list, which I accept in return for a complete result.

Take 45 users without a team and a limit of 20, with isLookingTeam and searchString null. Today getUsersWithoutTeam(0, 20, null, null) gives the first 20 users and completes, and the caller has to work out the rest. With getUsersWithoutTeamPages(20, null, null) the requests use offsets 0, 20, 40 and 45. The answers hold 20, 20, 5 and 0 users, so the subscriber receives three lists and then completion.

Now suppose the server returns at most 10 entries per answer and the list has 25, again with a limit of 20. The short-page rule would end after the first 10 entries. Under the new rule the offsets are 0, 10, 20 and 25, and the subscriber receives 10, 10 and 5 entries. Advancing by limit would also be wrong here, because the second request would start at 20 and skip entries 10 to 19.

The return type needs thought, since the four existing functions all return Single. A Single holding the whole list would match them, but it would keep everything in memory and show nothing until the last request ends. The list of users without a team could be long. An Observable of pages lets a subscriber show each page as it arrives, and disposing the subscription once the wanted entry is found prevents further requests. A caller who does want one list can collect the pages with the usual RxJava operators.

Two of the answers are plain lists, so their size is the count. TeamsBean and TeamLeaderboard are not lists, and nothing in these functions tells me which property holds the entries, so I will not guess at one. getTeamsPages and getTeamLeaderboardPages therefore take a counting function from the caller, who already reads those types. The comments must say that this is the number of entries in this one answer, because returning an overall total would push offset past the end after the first page. Emitting the whole answer, and not only its entries, also keeps anything else it carries.

An empty list deserves its own rule. If every empty page were dropped, a search without matches would complete without a single value, and the subscriber would have to treat completion as the empty case. For the leaderboard it would also hide whatever else the answer contains. So the first page is always emitted, even when empty, while an empty page after it only marks the end. In the helper this is the test offset == 0, taken before the count is added.

For the loop itself, recursion with concatWith would nest one level deeper per page. Observable.range feeding a mapped request is also tempting, but a range does not wait for slow requests unless the operators after it pull from it one value at a time. repeatUntil fits better: it subscribes again only after the previous request has completed, so only one request is in flight. Single.defer makes each new subscription read the current offset and build a new request, which is also why the service getter still runs once per request.

The position has to belong to one subscription. The outer Observable.defer creates offset and isEndReached when someone subscribes, so two subscribers do not disturb each other and a second subscription starts from 0. The comment on the service getter says that the companion keeps nothing between calls, and this keeps it true. If a request fails, the pages already delivered stand and the error ends the Observable; a retry by the caller therefore begins again from the first page.

There is one limit that I cannot remove on this side. If an entry is inserted or removed while the pages are being read, the entries behind it move, and the reader can see one twice or miss one. That is inherent in offset paging and applies equally to a caller who advances offset by hand. The design also assumes that offset counts entries and not pages; the example of offset 0 with limit 30 does not settle this, so it should be checked against the server.

Some comments need attention as well. The file header says that each companion function takes a service and passes the call through callRequest, and the interface comment says that each function runs the call; both describe one request per function. They have to mention the functions that repeat a request. The query example for users without a team gains the request that follows a full page of 30, and the leaderboard request gains a note that the period stays fixed while offset moves.

The tests should use a fake service that records its query values. They should pin the offsets 0, 20, 40 and 45 for 45 entries, the capped server case, one emission and one request for an empty list, and no further request after disposal. They should also check that the filters, date_type and date_offset are identical in every request, and that a second subscription starts at 0. The four existing functions keep their signatures and bodies, so their callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Team management requests: finding players without a team, finding teams, inviting players,
  * reading and replacing vice-captains, a team's leaderboard, players, best players and
- * achievements, and acting on one player. Callers use the companion functions. Each one takes a
- * service from the service getter and passes the Retrofit call through callRequest. Requests that
- * carry several user ids wrap them in UsersIdsBody. Nullable query arguments are left out of the
- * URL when null.
+ * achievements, and acting on one player. Callers use the companion functions. Each one that makes
+ * a single request takes a service from the service getter and passes the Retrofit call through
+ * callRequest. The ones whose names end in Pages repeat such a request with a growing offset until
+ * the list ends. Requests that carry several user ids wrap them in UsersIdsBody. Nullable query
+ * arguments are left out of the URL when null.
  */
 package by.meldazo.olimpbattle.network.services
 
@@ -19,6 +20,7 @@
 import by.meldazo.olimpbattle.network.callRequest
 import by.meldazo.olimpbattle.network.createService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,7 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** A team's members, roles and records; each companion function creates the service and runs the call. */
+/**
+ * A team's members, roles and records; each companion function creates the service and runs the
+ * call. The functions that end in Pages do so once for every page they read.
+ */
 interface TeamService {
 
     companion object {
@@ -40,12 +45,45 @@
         private val service get() = TeamService::class.java.createService()
 
         /**
+         * Requests one page after another and emits each of them. The next offset is the number of
+         * entries received so far, as counted by countOf, so a page shorter than the limit does not
+         * end the list; only an empty page does. That empty page is not emitted, unless it is the
+         * first one, which lets a subscriber see that the whole list is empty.
+         *
+         * The offset belongs to one subscription: subscribing again starts from 0.
+         */
+        private fun <P : Any> allPages(countOf: (P) -> Int, request: (offset: Int) -> Single<P>): Observable<P> =
+            Observable.defer {
+                var offset = 0
+                var isEndReached = false
+                Single.defer { request(offset) }
+                    .toObservable()
+                    .filter { page ->
+                        val isFirstPage = offset == 0
+                        val count = countOf(page)
+                        offset += count
+                        isEndReached = count == 0
+                        isFirstPage || count > 0
+                    }
+                    .repeatUntil { isEndReached }
+            }
+
+        /**
          * When isLookingTeam and searchString are both null, only offset and limit are sent.
          */
         fun getUsersWithoutTeam(offset: Int, limit: Int, isLookingTeam: Boolean?, searchString: String?): Single<List<UserBean>> =
             service.getUsersWithoutTeam(offset, limit, isLookingTeam, searchString).callRequest()
 
         /**
+         * Reads the whole list that getUsersWithoutTeam gives page by page; limit is the size asked
+         * for in each request.
+         */
+        fun getUsersWithoutTeamPages(limit: Int, isLookingTeam: Boolean?, searchString: String?): Observable<List<UserBean>> =
+            allPages({ users -> users.size }) { offset ->
+                getUsersWithoutTeam(offset, limit, isLookingTeam, searchString)
+            }
+
+        /**
          * searchString, isLookingPlayers and hasCaptain are each left out when null, so any mix of
          * these filters can be sent.
          */
@@ -53,6 +91,21 @@
             service.getTeams(offset, limit, searchString, isLookingPlayers, hasCaptain).callRequest()
 
         /**
+         * Reads all teams that match the filters, page by page. countTeams returns how many teams
+         * the given answer itself holds, not how many there are in total.
+         */
+        fun getTeamsPages(
+            limit: Int,
+            searchString: String?,
+            isLookingPlayers: Boolean?,
+            hasCaptain: Boolean?,
+            countTeams: (TeamsBean) -> Int,
+        ): Observable<TeamsBean> =
+            allPages(countTeams) { offset ->
+                getTeams(offset, limit, searchString, isLookingPlayers, hasCaptain)
+            }
+
+        /**
          * teamId goes into the path. Retrofit refuses to build a request with a null path value,
          * so a null teamId ends in an error and no request is sent.
          */
@@ -74,6 +127,22 @@
          */
         fun getTeamLeaderboard(teamId: Long, dateType: String, dateOffset: Int, offset: Int, limit: Int, searchString: String?): Single<TeamLeaderboard> =
             service.getTeamLeaderboard(teamId, dateType, dateOffset, offset, limit, searchString).callRequest()
+
+        /**
+         * Reads the whole leaderboard of one period, page by page. countEntries returns how many
+         * leaderboard entries the given answer itself holds, not how many there are in total.
+         */
+        fun getTeamLeaderboardPages(
+            teamId: Long,
+            dateType: String,
+            dateOffset: Int,
+            limit: Int,
+            searchString: String?,
+            countEntries: (TeamLeaderboard) -> Int,
+        ): Observable<TeamLeaderboard> =
+            allPages(countEntries) { offset ->
+                getTeamLeaderboard(teamId, dateType, dateOffset, offset, limit, searchString)
+            }
 
         fun getTeamPlayersWithoutCaptain(teamId: Long): Single<TeamPlayers> =
             service.getTeamPlayersWithoutCaptain(teamId).callRequest()
@@ -97,6 +166,14 @@
          */
         fun getTeamAchievementTournaments(teamId: Long, filter: String, offset: Int, limit: Int): Single<List<TeamTournamentBean>> =
             service.getTeamAchievementTournaments(teamId, filter, offset, limit).callRequest()
+
+        /**
+         * Reads all tournaments that getTeamAchievementTournaments gives for filter, page by page.
+         */
+        fun getTeamAchievementTournamentsPages(teamId: Long, filter: String, limit: Int): Observable<List<TeamTournamentBean>> =
+            allPages({ tournaments -> tournaments.size }) { offset ->
+                getTeamAchievementTournaments(teamId, filter, offset, limit)
+            }
     }
 
     /** The players a request names. */
@@ -104,7 +181,8 @@
 
     /**
      * Query keys are snake case. For example, offset 0, limit 30, isLookingTeam true and
-     * searchString null give ?offset=0&limit=30&is_looking_team=true.
+     * searchString null give ?offset=0&limit=30&is_looking_team=true. When that answer holds 30
+     * users, getUsersWithoutTeamPages goes on with ?offset=30&limit=30&is_looking_team=true.
      */
     @GET("$SERVICE_VERSION/teams/users/without-team")
     fun getUsersWithoutTeam(
@@ -135,6 +213,10 @@
     @PUT("$SERVICE_VERSION/teams/{teamId}/vice-captains")
     fun updateTeamViceCaptains(@Path("teamId") teamId: Long, @Body body: UsersIdsBody): Completable
 
+    /**
+     * date_type and date_offset choose the period, offset and limit the page within it.
+     * getTeamLeaderboardPages changes only offset from one request to the next.
+     */
     @GET("$SERVICE_VERSION/teams/{teamId}/leaderboard")
     fun getTeamLeaderboard(
         @Path("teamId") teamId: Long,
